The debug screen for the push opt-in prompt gets eleven positional arguments, and a five-line comment has to explain their order. Some of the arguments are long lookups, one is an inline cast, and `debugConfiguration.isActive()` does not say which toggle it reports. The toolbar call has a similar inline cast. Anyone who reorders or extends these arguments has to count positions and keep the comment in step by hand. Make both calls readable on their own. The screen must still receive the same values in the same order, read each time the content runs.

The call to `PushOptInPromptDebugScreen` takes eleven arguments by position, and the comment above it is the only place where their order is explained. The first three read well already: `pushOptInShownCount`, `lastTimePromptShown` and `appStarts` say what they are. After that the call gets harder to follow. There is a lookup with a nested permission key, a lookup with a raw permission string, a bare `isActive()`, and a `FunctionDispatcher` built and cast inside the argument list.

The weak point is that the comment repeats the list in prose, and nothing ties the two together. If someone inserts an argument in the middle, the code may still compile while the comment becomes wrong. `isActive()` shows the cost best, because only the comment tells the reader that it is the zero-backoff state. The next argument, `isReturningVisitorSecondSessionForced`, is probably a Boolean as well, so swapping the two would probably get past the compiler.

Named arguments would be the most direct answer in Kotlin. I would have to take the parameter names from the declaration of `PushOptInPromptDebugScreen`, though, and that still needs checking, so I do not rest the change on it. Instead I name the unclear values on the fragment's side, as private properties. The call then lists `returningVisitorPromptCount`, `wasNotificationPermissionRequested`, `isZeroBackoffActive` and `fragmentDispatcher` in the positions where the raw expressions stand now. Arguments that are already clear stay as they are, since wrapping them would only add indirection.

The properties must not store anything. Today each argument is evaluated when the content lambda runs, and a property with an initializer would break that in two ways. It would read the `lateinit` dependencies while the fragment is being constructed, before injection has set them, and it would keep the first value for good. So each property has only a getter and no backing field. Local values placed outside `setContent` would have a milder form of the same fault, because they would be fixed once per view.

I also consider moving the whole call into a private composable function, which would shorten `onCreateView` further. That would put the reads in a different recomposition scope from the content lambda, and I would then have to argue that they still happen whenever they happen now. With getters the reads stay inside the lambda and run in argument order, so this question does not arise. The short comment that remains keeps the remark about when arguments are read. It also says that `saveToggleState` sets the zero-backoff state, because that method name is as vague as `isActive()`.

Take a stored returning-visitor count of 2, a notification permission that has been requested before, and a zero-backoff toggle that is off. Under the present lines, the fourth, fifth and sixth arguments are 2, true and false. Under the new lines, the three getters make the same calls on the same objects and give 2, true and false in the same positions. If the toggle is then saved as on and the content runs again, `isZeroBackoffActive` calls `debugConfiguration.isActive()` again and gives true, as the direct call does today.

The two casts get the same treatment. `fragmentDispatcher` builds a new `FunctionDispatcher` with this fragment and 0 on every access, just as the inline expression does, so I introduce no sharing of instances. Inside a member property, plain `this` is the fragment, so the label that the nested lambda needs can go. `toolbarBuilderAction` does the same for the `SpecialConditionFunction` that `toolbarBuilder` passes, and the call to `decorateToolbar` fits on a short line. Both properties declare their function types explicitly, so the types at the call sites stay the ones the casts give now.

The permission string becomes a private constant in the companion object, with exactly the same characters, because it is probably the key under which the request history is looked up. I prefer the literal to the platform's manifest constant, since that one depends on the compile SDK level, which I would have to check first. `newInstance()` keeps its signature, which matters because `PushPromptModule` returns the fragment through it. The injected fields keep their names and visibility, so the generated members injector is unaffected.

A test should pin down the mapping and the freshness of the values. With fakes that return distinct values, it should check that each of the eleven arguments reaches its own position, and above all that the two toggle states are not swapped. A second case should change the stored count and the toggle between two runs of the content and expect the new values. That case would fail if someone later gave one of these properties an initializer.

@@ -39,28 +39,48 @@
     @Inject
     internal lateinit var debugConfiguration: PushOptInPromptDebugConfiguration
 
+    // The properties below name values that are passed on by position. They have getters and no
+    // backing field, so every access reads or builds the value anew.
+
+    /** Stored prompt count for returning visitors. */
+    private val returningVisitorPromptCount
+        get() = runtimePermissionPreferences.getPushPromptCount(PermissionKey.ReturningVisitorPushNotificationKey.key)
+
+    /** Whether POST_NOTIFICATIONS was requested before. */
+    private val wasNotificationPermissionRequested
+        get() = runtimePermissionPreferences.hasPermissionBeenRequestedBefore(POST_NOTIFICATIONS_PERMISSION)
+
+    /** State of the zero-backoff debug toggle. */
+    private val isZeroBackoffActive
+        get() = debugConfiguration.isActive()
+
+    /** Dispatcher bound to this fragment, in the function type that the debug screen takes. */
+    private val fragmentDispatcher: () -> Unit
+        get() = FunctionDispatcher(this, 0) as () -> Unit
+
+    /** Builder action for the toolbar, in the function type that decorateToolbar takes. */
+    private val toolbarBuilderAction: FragmentToolbar.Builder.() -> Unit
+        get() = SpecialConditionFunction(8.toByte()) as FragmentToolbar.Builder.() -> Unit
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it
             // follows the view, which can be recreated while the fragment instance lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Arguments are read each time this content lambda runs. In order they are: shown
-                // count, last shown time, app starts, the returning-visitor prompt count, and
-                // whether POST_NOTIFICATIONS was requested before. Then come the zero-backoff and
-                // forced-session states, their setters as function references, a dispatcher bound
-                // to this fragment, and back navigation.
+                // Arguments are read each time this content lambda runs. saveToggleState is the
+                // setter for the zero-backoff state.
                 PushOptInPromptDebugScreen(
                     pushPromptPreferences.pushOptInShownCount,
                     pushPromptPreferences.lastTimePromptShown,
                     appInfoRepository.appStarts,
-                    runtimePermissionPreferences.getPushPromptCount(PermissionKey.ReturningVisitorPushNotificationKey.key),
-                    runtimePermissionPreferences.hasPermissionBeenRequestedBefore("android.permission.POST_NOTIFICATIONS"),
-                    debugConfiguration.isActive(),
+                    returningVisitorPromptCount,
+                    wasNotificationPermissionRequested,
+                    isZeroBackoffActive,
                     debugConfiguration.isReturningVisitorSecondSessionForced,
                     debugConfiguration::saveToggleState,
                     debugConfiguration::saveReturningVisitorSecondSessionForced,
-                    FunctionDispatcher(this@PushOptInPromptDebugFragment, 0) as () -> Unit,
+                    fragmentDispatcher,
                     navigator::goBack,
                 )
             }
@@ -71,10 +91,12 @@
      * Decorates the view with id toolbar, applying the builder action passed in.
      */
     override fun toolbarBuilder(): FragmentToolbar {
-        return FragmentToolbar.decorateToolbar(R.id.toolbar, SpecialConditionFunction(8.toByte()) as FragmentToolbar.Builder.() -> Unit)
+        return FragmentToolbar.decorateToolbar(R.id.toolbar, toolbarBuilderAction)
     }
 
     companion object {
+        private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
         fun newInstance() = PushOptInPromptDebugFragment()
     }
 }
